The shop search fires a new first-page request on every keystroke. Typing a name of ten characters sends ten searches in a row, mostly for partial words nobody wants. This wastes network traffic, and older responses can briefly flash in the list before the final one arrives. Typed text should start a search only once the user pauses briefly. The keyboard's search key and the search icon should still search at once, and clearing the box should still hide the list right away. The screen must not run a late search after it has been closed.

Right now `afterTextChanged` calls `onEditorAction(mSearchEditText, EditorInfo.IME_ACTION_SEARCH, null)` directly. That means every single character change trims the text, picks type 1 or 2 from the `[0-9]*` pattern, sets the keyword on `mApi` and calls `mController.loadFirstPage()`. The comment in `init()` says this outright: every edit re-runs the search. Typing "123" therefore produces three first-page loads: keyword "1" with type 1, then "12" with type 1, then "123" with type 1. Typing "ab" loads "a" with type 2 and then "ab" with type 2. Only the last of each sequence is the search the user meant.

The fix I want is a short delay on the typing path only. The search key and the right-hand icon both call `onEditorAction` directly. They should keep doing that, because the user has explicitly asked for the search. Only `afterTextChanged` should wait. Each keystroke restarts the wait, so the search runs only after typing stops.

The Android `Handler` fits this well. A single `Runnable` field calls the same `onEditorAction` with the search action. `afterTextChanged` removes any pending post of that runnable and posts it again with a fixed delay of 500 ms, kept in a constant. At the top of `onEditorAction` I also remove pending callbacks. That way a search key press, or an icon tap, that arrives while a delayed search is waiting replaces it instead of being followed by a duplicate 500 ms later. When the runnable itself calls `onEditorAction`, that removal is harmless because nothing is pending any more. I considered tracking the last searched word and skipping repeats. That would not remove the intermediate keystroke requests, though, and it would change what the search key does when pressed twice. Debouncing targets the actual problem.

Clearing the box is a special case. The list hides today as soon as the text goes blank, and I want that to stay immediate. Waiting half a second with stale results on screen under an empty box would look broken. So `afterTextChanged` checks the trimmed text with `StringUtils.isEmpty`, the same helper and trimming that `onEditorAction` already uses. If the text is blank, it calls `onEditorAction` straight away, which cancels any pending search and takes the else branch that sets the list to `View.GONE`. Only non-blank text is delayed. A box holding just spaces counts as blank and hides at once, as it does now.

The lifecycle needs care. `onDestroy` calls `ButterKnife.reset(this)`, which probably nulls the injected views. A runnable that fires after that would dereference a null `mSearchEditText`, or start a request for a finished screen. So `onDestroy` must remove the pending callback before the reset. This matters for the normal flow too. When the adapter hands a chosen shop back through `result()`, the activity finishes, and a search posted by the last keystroke may still be waiting.

The `Handler` is created as a field with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper, which is where `onEditorAction` and the view updates must run. The import for `android.os.Handler` sits next to the existing `android.os.Bundle` import. The comment in `init()` about every edit re-running the search becomes false, so I reword it to say the search runs once typing pauses and that clearing hides the list at once.

Callers see no API change. `startActivity`, `result()` and the result intent stay as they are. `BindShopActivity` still launches the screen with `startActivityForResult`, and the adapter still casts the context and calls `result()`. Examples under the new lines: typing "123" quickly gives one load with keyword "123" and type 1, half a second after the last digit. Typing "12a" gives one load with "12a" and type 2. Typing "ab" and pressing search before the delay runs "ab" immediately and nothing afterwards. Deleting everything hides the list at once.

A test should pin down four things. With a paused main looper, several quick text changes followed by advancing time by less than the delay produce no `loadFirstPage` call, and advancing past it produces exactly one, with the final keyword and the right type. A search key press while a search is pending yields a single load. Clearing the text sets the list to `GONE` without advancing the clock. Destroying the activity with a search pending leaves nothing to run afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -56,6 +57,15 @@
   Matcher isNum;
   private SearchShopApi mApi;
   private SwipeRefreshController<ShopListBean<ShopBean>> mController;
+  // Typing waits this long after the last change before searching.
+  private static final long SEARCH_DELAY_MILLIS = 500;
+  private final Handler mSearchHandler = new Handler();
+  private final Runnable mSearchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onEditorAction(mSearchEditText, EditorInfo.IME_ACTION_SEARCH, null);
+    }
+  };
 
 
   /**
@@ -80,6 +90,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A search still waiting for typing to pause must not run once the views are reset.
+    mSearchHandler.removeCallbacks(mSearchRunnable);
     ButterKnife.reset(this);
   }
 
@@ -100,8 +112,8 @@
         }
       }
     });
-    // Every edit re-runs the search, so the list follows the typed text and hides when the box is
-    // cleared.
+    // Every edit re-runs the search once typing pauses, so the list follows the typed text without
+    // a request per keystroke; clearing the box hides the list at once.
     mSearchEditText.addTextChangedListener(this);
     // The list stays hidden until a non-blank search has run.
     mShopListView.setVisibility(View.GONE);
@@ -118,6 +130,8 @@
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     boolean handled = false;
+    // A search running now replaces any one still waiting for typing to pause.
+    mSearchHandler.removeCallbacks(mSearchRunnable);
     // The trimmed text is kept in the word field, so "  ab " searches for "ab".
     word = v.getText().toString().trim();
     // Any other action, or blank text, takes the else branch: the list hides and false is
@@ -165,7 +179,13 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Passes the search action with a null event so that typing behaves like pressing search.
-    onEditorAction(mSearchEditText, EditorInfo.IME_ACTION_SEARCH, null);
+    // Blank text hides the list at once; otherwise typing behaves like pressing search, but only
+    // after the text has stopped changing for SEARCH_DELAY_MILLIS.
+    mSearchHandler.removeCallbacks(mSearchRunnable);
+    if (StringUtils.isEmpty(s.toString().trim())) {
+      onEditorAction(mSearchEditText, EditorInfo.IME_ACTION_SEARCH, null);
+    } else {
+      mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
   }
 }
